When the connection drops, the collection starts a prefetch for every reconnect event that reports failure. A run of failed ReconnectEvents followed by a failed ReconnectEndedEvent therefore triggers a prefetch for each of them. These are repeated fetches for the same outage, and they compete with each other while the connection is already unreliable. A failed reconnect should still lead to a prefetch, but only once per outage. The outage ends when reconnecting succeeds or the reconnect run ends. After that, the next failure should start a prefetch again. The class description should say this.

Today handleEvent first passes every command to the base class. It then checks two event types. A ReconnectEvent whose isSuccess is false calls startPrefetch, and so does a ReconnectEndedEvent whose isSuccess is false. Nothing links one event to the next. The class keeps no memory of having already prefetched, so every failing event triggers its own prefetch. The header comment says the same: a reconnect or reconnect-ended event that reports failure triggers startPrefetch.

The naming suggests a pattern. ReconnectEvent probably fires for each reconnect attempt, and ReconnectEndedEvent probably fires once when the run of attempts is over. If so, one outage with three failed attempts and a failed end causes four prefetches. Take the sequence failed ReconnectEvent, failed ReconnectEvent, failed ReconnectEndedEvent. The present lines call startPrefetch three times, all for the same situation. The first prefetch already does the useful work. The later ones only add load and overlapping requests while the connection is unreliable.

What I want is one prefetch per outage. An outage opens with the first failure seen, from either event type. It closes on a successful ReconnectEvent or on any ReconnectEndedEvent, whatever its outcome, because at that point the reconnect run is over. Under the new lines, the same three-event sequence gives exactly one startPrefetch, on the first event. A failed ReconnectEvent arriving after that end event belongs to a new outage and gets its own prefetch. A lone failed ReconnectEndedEvent with no earlier failure still prefetches once, as it does today. A lone successful ReconnectEndedEvent still does nothing beyond the base class, as today.

To track this I add a private boolean, reconnectPrefetchStarted, plus two small synchronized helpers. One claims the prefetch: it returns true only if the flag was clear, and sets it. The other ends the outage by clearing the flag. I chose a synchronized boolean over an AtomicBoolean for one reason. The field must read false even if an event arrives before field initializers have run. The constructor registers during construction, and a base-class constructor could in principle dispatch to the overridden handleEvent. A primitive field without an initializer defaults to false. An AtomicBoolean field would still be null at that moment. The claim is a check-and-set. Making it synchronized keeps two threads delivering events at once from both winning the claim. I do not know how events are dispatched, so I would rather not assume a single thread.

Inside the ReconnectEndedEvent branch the order matters. I work out whether to prefetch, claiming the flag only if the event failed. Then I always close the outage, and only after that call startPrefetch. This way the flag is clear once the run has ended, even if the prefetch itself throws. In the ReconnectEvent branch, a success closes the outage and a failure prefetches only if it wins the claim. The earlier behaviour of doing nothing extra on success remains, apart from clearing the flag.

I considered suppressing prefetches by time, or asking the base class whether a prefetch is already running. Neither fits. A time window has no natural length. Nothing in this class says whether startPrefetch exposes its progress, and depending on that would tie the fix to base-class internals. The reconnect events already mark where an outage starts and ends, so they are the natural boundary.

register and unregister also clear the flag. A collection that is unregistered in the middle of an outage might be registered again later. It should not carry a stale suppression into a connection it has not yet seen fail. register clears the flag before adding the SilentChannelEventHandler under channelHandlerId. unregister clears it after removing the handler. The handler id, the lookup in fetchChannel and the constructor signature stay as they are. The constructor call in FeedChannel compiles and behaves exactly as before.

The header comment must change too, because it now states something false. I rewrite its last sentence to describe the one-prefetch-per-outage rule and what closes an outage. The field gets its own short comment explaining why it has no initializer and what guards it.

A test should deliver crafted events to an instance whose startPrefetch is counted. It should cover four sequences. First, two failed ReconnectEvents then a failed ReconnectEndedEvent should prefetch once. After that, one more failed ReconnectEvent should prefetch once more. Second, a failed ReconnectEvent, a successful ReconnectEvent and a failed ReconnectEvent should prefetch twice. Third, a single failed ReconnectEndedEvent should prefetch once. Fourth, successful events alone should never prefetch. A further case should unregister and register in the middle of an outage and check that the next failure prefetches.

@@ -1,8 +1,10 @@
 /*
  * A message collection bound to a FeedChannel. It registers a channel-event handler as soon as it
  * is constructed and removes it again in unregister. Channel lookups go through the feed channel's
- * group channel URL. After the base class has handled an event, a reconnect or reconnect-ended
- * event that reports failure triggers startPrefetch.
+ * group channel URL. After the base class has handled an event, a failed reconnect starts a
+ * prefetch at most once per outage: the first ReconnectEvent or ReconnectEndedEvent that reports
+ * failure triggers startPrefetch, and later failures are ignored until the outage closes with a
+ * successful ReconnectEvent or any ReconnectEndedEvent, or the collection is registered again.
  */
 package app.channel4;
 
@@ -27,6 +29,13 @@
      * with the channel manager.
      */
     public final String channelHandlerId = ("NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this));
+
+    /**
+     * Set once a failed reconnect has started a prefetch and cleared when the outage ends, so that a
+     * run of failed reconnect events leads to a single prefetch. Guarded by this. Left without an
+     * initializer so that it reads false even if an event arrives during construction.
+     */
+    private boolean reconnectPrefetchStarted;
 
     public NotificationGroupChannelHandler(SdkClient sdkClient, ChannelManager channelManager, MessageSender messageManager, StatCollector statCollectorManager, ApiClient apiClient, String str, FeedChannel feedChannel, MessageListParams messageListParams) {
         Intrinsics.checkNotNullParameter(sdkClient, "context");
@@ -53,21 +62,41 @@
     public final void handleEvent(Command command) {
         super.handleEvent(command);
         if (command instanceof ReconnectEvent) {
-            // Only a failed reconnect starts a prefetch. Successful ones rely on the base class
-            // alone.
-            if (!((ReconnectEvent) command).isSuccess) {
+            if (((ReconnectEvent) command).isSuccess) {
+                // A successful reconnect closes the outage; the base class handles the rest.
+                endReconnectOutage();
+            } else if (claimReconnectPrefetch()) {
+                // Only the first failure of an outage starts a prefetch.
                 startPrefetch();
             }
         } else if (command instanceof ReconnectEndedEvent) {
-            if (!((ReconnectEndedEvent) command).isSuccess) {
+            boolean failed = !((ReconnectEndedEvent) command).isSuccess;
+            boolean shouldPrefetch = failed && claimReconnectPrefetch();
+            // The end of a reconnect run always closes the outage, whatever its outcome.
+            endReconnectOutage();
+            if (shouldPrefetch) {
                 startPrefetch();
             }
         }
     }
 
+    private synchronized boolean claimReconnectPrefetch() {
+        if (this.reconnectPrefetchStarted) {
+            return false;
+        }
+        this.reconnectPrefetchStarted = true;
+        return true;
+    }
+
+    private synchronized void endReconnectOutage() {
+        this.reconnectPrefetchStarted = false;
+    }
+
     @Override
     public final void register() {
         super.register();
+        // A fresh registration starts without a suppressed outage.
+        endReconnectOutage();
         MessageRepositoryListener messageRepositoryListener = new MessageRepositoryListener(this, 1);
         // The repository listener is wrapped in a SilentChannelEventHandler before it is added
         // under channelHandlerId.
@@ -82,5 +111,7 @@
         String str = this.channelHandlerId;
         // Removes the handler under the same id that register used.
         this.channelManager.removeChannelEventHandler(str, true);
+        // Forget any outage in progress; a later register must not inherit it.
+        endReconnectOutage();
     }
 }
